The stored update list loses an app's entry on every package broadcast. Enabling or disabling part of an app makes its pending update vanish although nothing was updated, and during an update the entry goes as soon as the old version is removed. With no manage view, the entry is never dropped at all. An entry should go only when an install, update or uninstall has finished, whether or not the manage view exists. A finished update should also refresh the no-update container, as installs and uninstalls do. The cause codes sent to the views must stay the same.

The receiver turns a package broadcast into a cause and passes it on. The update list is trimmed inside the branch that notifies the manage view, and that trimming never looks at the cause or the action. Any broadcast with a package name that reaches the branch takes the first matching entry out of the list held in group.appsData and redraws it. The list is therefore tied to "something happened to this package" when it should be tied to "this package no longer needs the update we were offering".

The clearest failure is ACTION_PACKAGE_CHANGED. Android sends it when a package's components are enabled or disabled, among other things, and the installed version is the same afterwards. Take a list of three entries where index 1 has mAppId 42 and mPkgName "com.example.notes". A changed broadcast for that package gives cause 1004, the loop stops at index 1, the entry is removed and the manage view draws two entries. The update is still available, but the user no longer sees it, at least until the list is fetched again.

The second case is the middle of an update. Android announces an update as a removal with REPLACING set, followed by an added broadcast with REPLACING set. The first keeps 1000 and the second gives 1004. Today the entry is already gone at the 1000 step, before the new version has been announced, and by the time the 1004 arrives there is nothing left to match. The final list is right, but it gets there by acting on the wrong event.

The third gap is the nesting. Because the trimming sits under the null check on manageView, an uninstall that arrives without a manage view leaves the entry in group.appsData. The data outlives that moment, so a manage view created later is probably handed a list that still offers an update for an app the user has removed. The data should be corrected in every case, and only the redraw should depend on the view.

My first thought is to test the cause, but it cannot carry the distinction: 1004 means both a finished replacement and a changed package. Giving ACTION_PACKAGE_CHANGED another code would separate them, but every view and the download observer receive that number and probably branch on it, so that would spread a local problem across the screen. I keep the codes as they are and record a second fact beside the cause, a local boolean named settled. It starts false, becomes true for any added broadcast and for a removal without REPLACING, and stays false for the rest.

With that flag the example reads differently. The changed broadcast for "com.example.notes" still sends 1004 to the views, but settled is false and all three entries stay. In an update, the removal sends 1000 and leaves the list alone, then the added broadcast sends 1004, sets settled and brings the list down to two entries. A plain uninstall sends 1002 and a fresh install sends 1001, and both trim the list as they do now when a manage view exists.

I move the trimming into a private method, dropFromUpdateList, because it no longer belongs to the manage view branch and the nesting is already deep. The matching rule carries over whole: only entries with a positive mAppId count, and only the first match goes. The null test on group.appsData folds into the instanceof check, which is false for null. The method can remove by index and return straight away, so the bIndex bookkeeping goes, and returning at once also means the loop never runs on with a size that is out of date.

Order matters here. The manage view still hears onPackageChanged before the list is redrawn, and the download observer still comes after both. The redraw keeps its arguments, mode 1 and false, and happens only when an entry was really removed. Without a manage view the list is changed in place and nothing is drawn.

The same flag settles a mismatch at the end of the method. The no-update container refreshes for 1001 and 1002 only, so a finished update takes the app out of the update list without telling the container that, by its name, should now hold it. Using settled there adds the finished update and still leaves out the changed broadcast and the interim removal, neither of which refreshes it today. The refresh runs after the trimming, which is what the container needs if it works out its contents from the stored list. Whether it does so still has to be checked, but the order is right either way.

There is a limit I accept. An added broadcast with REPLACING set may come from reinstalling the same version, or one still older than the version on offer, and the entry goes then too, as it does today. Doing better means comparing the installed version with the one in the bean, and I would have to confirm which field holds that and how it is written. That is a separate decision, and this change makes it no worse.

The outside surface stays put. MainViewGroup builds the receiver with itself as the only argument, and the constructor is unchanged. The comment at the top of the file says that the matching entry is removed without qualification and that only installs and uninstalls refresh the container, so it has to be rewritten along with the behaviour.

Tests should drive onReceive with a list containing one matching entry and check the list, the redraw and the container together. A changed broadcast must leave the list whole and still deliver 1004. A removal with REPLACING must deliver 1000 and touch nothing, and the added broadcast after it must drop the entry, redraw once and refresh the container once. An uninstall with a null manageView must still shorten the list. A matching package name whose mAppId is 0 should stay in every case, which guards the rule that moves into the new method.

@@ -1,9 +1,10 @@
 /*
  * Turns package added, removed and changed broadcasts into a cause code and fans it out. It
  * refreshes the installed-app cache, then notifies the migration view, package management view,
- * manage view and download observer, skipping any that are null. It removes the matching entry
- * from the stored update list and redraws it. Installs and uninstalls also refresh the no-update
- * container.
+ * manage view and download observer, skipping any that are null. Once an install, update or
+ * uninstall has finished, it also drops the package from the stored update list, redraws that
+ * list if the manage view exists, and refreshes the no-update container. Broadcasts that leave
+ * the installed version alone, or that come in the middle of an update, touch neither.
  */
 package com.evrotia.go.gomarket.core.appgame.base.component;
 
@@ -30,6 +31,34 @@
 		this.group = group;
 	}
 
+	/**
+	 * Takes the package out of the update list held in group.appsData, and redraws the list when
+	 * the manage view is there to show it.
+	 */
+	private void dropFromUpdateList(String pkgName) {
+		if (!(group.appsData instanceof AppsBean)) {
+			return;
+		}
+		ArrayList<?> list = ((AppsBean) group.appsData).mListBeans;
+		if (list == null) {
+			return;
+		}
+		for (int i = 0, n = list.size(); i < n; i++) {
+			AppBean bean = (AppBean) list.get(i);
+			// Only entries with a positive app id match, and only the first match is removed.
+			if (bean.mAppId > 0 && bean.mPkgName.equals(pkgName)) {
+				// The list inside group.appsData is changed in place even without a manage
+				// view, so that a view created later does not start from a stale entry.
+				list.remove(i);
+				if (group.manageView != null) {
+					// Shown again in mode 1 with false as the last argument.
+					group.manageView.showAppsData(group.appsData, 1, false);
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -43,7 +72,11 @@
 				// A removal with REPLACING set keeps 1000, and the ADDED with REPLACING that
 				// follows during an update gives 1004.
 				int cause = 1000;
+				// True once an install, update or uninstall has finished. The cause cannot tell
+				// this, because 1004 is also sent for ACTION_PACKAGE_CHANGED.
+				boolean settled = false;
 				if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+					settled = true;
 					if (replacing) {
 						cause = 1004;
 					} else {
@@ -52,8 +85,11 @@
 				} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 					if (!replacing) {
 						cause = 1002;
+						settled = true;
 					}
 				} else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+					// For example a component was enabled or disabled. The installed version is
+					// the same, so a pending update stays pending.
 					cause = 1004;
 				}
 				InstalledAppCache.getInstance().refreshInstalled(group.getContext(), pkgName);
@@ -68,37 +104,19 @@
 
 				if (group.manageView != null) {
 					group.manageView.onPackageChanged(pkgName, cause);
+				}
 
-					if (group.appsData != null && group.appsData instanceof AppsBean) {
-						ArrayList<?> list = ((AppsBean) group.appsData).mListBeans;
-						if (list != null) {
-							int bIndex = -1;
-							AppBean bean = null;
-							for (int i = 0, n = list.size(); i < n; i++) {
-								bean = (AppBean) list.get(i);
-								// Only entries with a positive app id match, and only the first
-								// match is removed.
-								if (bean.mAppId > 0 && bean.mPkgName.equals(pkgName)) {
-									bIndex = i;
-									break;
-								}
-							}
-							if (bIndex != -1) {
-								list.remove(bIndex);
-								// The list inside group.appsData is changed in place, then shown
-								// again in mode 1 with false as the last argument.
-								group.manageView.showAppsData(group.appsData, 1, false);
-							}
-						}
-					}
+				if (settled) {
+					dropFromUpdateList(pkgName);
 				}
 
 				if (group.downloadObserver != null) {
 					group.downloadObserver.onPackageChanged(pkgName, cause);
 				}
 
-				// Only 1001 and 1002 refresh the no-update container; 1004 and 1000 do not.
-				if (cause == 1001 || cause == 1002) {
+				// This comes after the update list has been trimmed, so that the container is
+				// refreshed against the new list.
+				if (settled) {
 					if (group.noUpdateContainer != null) {
 						group.noUpdateContainer.refresh();
 					}
